Tapping an event whose id is not a clean integer crashes the event list. This includes ids that only have stray spaces around them. The id is parsed with no tolerance, so the NumberFormatException kills the screen before anything happens. Ids with surrounding whitespace should still work. Events whose id is truly unusable should not be selectable, and tapping them must never crash the app.

Today onItemClick takes the tapped MultiEvent and passes item.idEvent straight to Integer.parseInt. Nothing catches the result, so any id that is not a plain integer throws NumberFormatException on the main thread and the app dies. The comment above that call even says so. This is not only about junk data. An id like " 12" or "12\n", which a loader reading text from storage or a server could easily produce, also throws. A null idEvent throws too. Meanwhile the adapter shows every row as clickable, so the user gets no hint that a row is broken until the crash.

I want one place that turns a MultiEvent into its event id. It should trim whitespace and give null when the value is missing or not a number. onItemClick and the adapter both use it. In onItemClick a null result means the tap does nothing. Configuration is left untouched and MainActivity is not started, so no stale or made-up event id ever gets stored. The adapter overrides isEnabled so that such rows report false. It also overrides areAllItemsEnabled to return false, because some rows may not be enabled. A disabled row gets no click and no press highlight, so the user is not invited to tap it. I prefer this to quietly picking a fallback event, which would send the user into the wrong event's data. A toast would need a new user-facing string that the layout resources may not have.

The helper returns Integer rather than using -1 as a sentinel. A negative number such as "-3" parses today and reaches setEvent, and I don't want to change what valid-looking ids do. Integer.valueOf keeps exactly the parsing rules of parseInt, so "+5" and "-3" behave as before. Only the trim is new. Unboxing the Integer into setEvent keeps the call the same for every id that works today. getItemId stays at 0, and its comment stays true because onItemClick still looks up by position.

Some examples. idEvent "42" gives 42 with the old code and 42 with the new code, and MainActivity starts. " 42 " throws NumberFormatException with the old code. With the new code it gives 42 and behaves exactly like "42". "abc" or null crashes the old code. With the new code the row is drawn disabled, and even if onItemClick were reached directly, say from a Robolectric test that performs the click by position, it returns with no change to Configuration and no new activity.

A test should drive the activity with a list holding one padded numeric id and one non-numeric id. It should check that the first stores the trimmed number and starts MainActivity. For the second it should check that isEnabled is false and that a forced item click leaves Configuration unchanged and starts nothing.

@@ -64,6 +64,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows may be disabled, so ListView must ask isEnabled for each one.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows whose idEvent is not a plain integer cannot be chosen.
+			return parseEventId(getItem(position)) != null;
+		}
+
+		@Override
 		public View getView(int position, View row, ViewGroup parent) {
 			MultiEvent item = getItem(position);
 
@@ -94,11 +106,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 		MultiEvent item = multiEvents.get(position);
-		// Integer.parseInt throws NumberFormatException if idEvent is not a plain integer. The
-		// event is stored before MainActivity is started.
-		Configuration.getInstance().setEvent(Integer.parseInt(item.idEvent));
+		// An idEvent that is not a plain integer (after trimming) cannot be stored, so the tap is
+		// ignored instead of crashing. The event is stored before MainActivity is started.
+		Integer eventId = parseEventId(item);
+		if (eventId == null) {
+			return;
+		}
+		Configuration.getInstance().setEvent(eventId);
 
 		final Intent intent 	= new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the event's id, ignoring surrounding whitespace, or null when idEvent is missing
+	 * or not a plain integer.
+	 */
+	private static Integer parseEventId(MultiEvent item) {
+		if (item == null || item.idEvent == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.idEvent.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
